The source-system test covers only a single data request: one call, one receive, and always exactly one language in SELLANGUAGES. Nothing checks that several requests arriving before the first is taken are all kept and handed out in arrival order. Nothing checks that a selection with more than one language comes through whole, or that receive gives up with null while the server is still running. Please add a case for this. Setting up the server and sending a request should be reusable, so the new case does not copy the long call setup.

Today the single test, answersDataRequestInPackages, does everything inline. It builds the server properties from side.sap.clientProperties() and sets the gateway host and program ID to match the callServer target. It creates and starts the source system, then fires one BAPI_ISOURCE_DP_REQUEST call. That call fills eight import parameters, sets PACKAGESIZE to 2 and appends one SELLANGUAGES row with LANGU "E". get(10, TimeUnit.SECONDS) then waits until the source system has accepted the call, and a single receive(5000) takes the request.

That leaves the queueing side of receive almost untested. The only other receive call comes after stop(), where it is expected to return null. Nothing checks what happens when BW sends two requests before the program takes the first. Nothing checks whether both are kept, whether they come out in the order they arrived, or whether each keeps its own TID and its own language selection. The language selection is only ever one element, Set.of("E"). A conversion that kept just the first or the last SELLANGUAGES row would still pass. Nothing shows either that receive on a running but empty source system gives up after its wait instead of blocking or throwing.

To add such a case without copying the twenty-odd lines of call setup, I pull the setup into two private helpers. startSourceSystem() holds the properties, the gwhost and progid settings, createSourceSystem and start, along with the comment about matching callServer's first two arguments. sendDataRequest(String tid, String requestId, String... languages) runs the callServer with the same imports as before and appends one SELLANGUAGES row per language. It waits on get with the same ten-second limit. requestId takes the place of the literal "REQU_42", and the TID becomes a parameter. Everything else keeps its current value, including TYPE "D", UPDATEMODE "F", DATE 2024-03-01 and PACKAGESIZE 2. The existing test relies on all of these: its two-plus-one package split and its ERDAT value 20240301 both follow from them. The comment on the package size stays with the value and now says which test depends on it.

I considered a second hard-coded callServer block in the new test. The two copies would drift apart as soon as one gained an import. A helper built only on the current calls keeps both tests in step. I also looked at making import values like TYPE or UPDATEMODE parameters, to test delta or master-data requests. But the only enum constants this test uses are SAPDataRequestType.FULL and SAPDataSourceType.TRANSACTION_DATA. Asserting other mappings would mean guessing names, so the helper only varies what the new case needs: TID, request ID and languages.

With the helpers, the existing test reads startSourceSystem(); sendDataRequest("0A1B2C3D4E5F", "REQU_42", "E"); and then goes on unchanged. The call it sends is the same as before, field for field. Its assertions on TID, TRANSACTION_DATA, FULL and Set.of("E") still hold, and so do the package contents with "REQU_42".

The new test, queuesDataRequestsInArrivalOrder, starts the source system and sends two requests back to back before calling receive at all. The first has TID "0A1B2C3D4E5F", request ID "REQU_42" and language "E". The second has TID "1B2C3D4E5F60", request ID "REQU_43" and languages "E" and "D". Because each sendDataRequest waits until its call has been accepted, both are queued by the time the first receive(5000) runs. The first receive must return the "0A1B2C3D4E5F" request with Set.of("E"). The second must return "1B2C3D4E5F60" with Set.of("E", "D") and still report FULL. A source system that dropped the earlier request, handed them out in reverse, or merged their language tables fails one of these assertions.

A third receive(1000) must then return null, since nothing is left in the queue. isStopped() must be false, so this null comes from the wait running out and not from a shutdown. That is the running-server counterpart of the check at the end of the first test, which expects null only after stop(). I expect receive is a timed poll on a queue, so an empty queue after the wait probably yields null. That is what this assertion pins down.

The new test never opens a client connection, because it only exercises the receiving side. tearDown currently calls connection.close() unconditionally, which would throw a NullPointerException for this test. I guard that call with a null check and adjust the comment above tearDown: it closes the client connection only if the test opened one. The order stays as it is: stop the server, close the connection, shut down the simulated side. The first test is unaffected because it always assigns connection.

sourceSystem is assigned in startSourceSystem() in both tests, so tearDown's sourceSystem.stop() still has something to stop. In the first test it runs after an explicit stop(), as it already does today. No new imports are needed. The helpers use Properties, TimeUnit, SAPServerFactory and the functional callback already passed to callServer. The new assertions use assertEquals, assertNull and assertTrue, which are already imported, with !isStopped() under assertTrue to avoid adding assertFalse.

The lambda in sendDataRequest captures requestId and languages, both effectively final parameters, so it compiles as the inline lambda did. When languages is empty, the helper appends no SELLANGUAGES rows. No test sends that today, so I leave it as a plain consequence and do not assert anything about an empty selection.

@@ -41,39 +41,24 @@
 	private ISAPConnection connection;
 
 	/**
-	 * Stops the server before closing the client connection and shutting down the simulated
-	 * system, so no incoming call finds a half-closed side.
+	 * Stops the server before closing the client connection (if the test opened one) and shutting
+	 * down the simulated system, so no incoming call finds a half-closed side.
 	 */
 	@AfterEach
 	void tearDown() throws Exception {
 		sourceSystem.stop();
-		connection.close();
+		if (connection != null) {
+			connection.close();
+		}
 		side.sap.shutdown();
 	}
 
 	@Test
 	void answersDataRequestInPackages() throws Exception {
-		Properties properties = side.sap.clientProperties();
-		// The gateway host and program ID must match the first two arguments of callServer, or the
-		// call has no server to land on.
-		properties.setProperty("jco.server.gwhost", "bw-source.test");
-		properties.setProperty("jco.server.progid", "BW_SOURCE");
-		sourceSystem = SAPServerFactory.getInstance().createSourceSystem(properties);
-		sourceSystem.start();
-		// The call runs asynchronously; get with a ten second limit waits until the source system
-		// has accepted it, so receive below finds a queued request.
-		side.sap.callServer("BW_SOURCE", "BAPI_ISOURCE_DP_REQUEST", "0A1B2C3D4E5F", f -> {
-			String[][] imports = { { "INFOSOURCE", "2LIS_11_VAHDR" }, { "TYPE", "D" }, { "REQUESTID", "REQU_42" },
-					{ "SOURCESYSTEM", "ECCCLNT800" }, { "UPDATEMODE", "F" }, { "USERNAME", "BWREMOTE" },
-					{ "DATE", "2024-03-01" }, { "TIME", "12:30:00" } };
-			for (String[] i : imports) {
-				f.getImportParameterList().setValue(i[0], i[1]);
-			}
-			// A package size of two makes three rows split into packages of two and one.
-			f.getImportParameterList().setValue("PACKAGESIZE", 2);
-			f.getTableParameterList().getTable("SELLANGUAGES").appendRow();
-			f.getTableParameterList().getTable("SELLANGUAGES").setValue("LANGU", "E");
-		}).get(10, TimeUnit.SECONDS);
+		startSourceSystem();
+		// sendDataRequest waits until the source system has accepted the call, so receive below
+		// finds a queued request.
+		sendDataRequest("0A1B2C3D4E5F", "REQU_42", "E");
 		ISAPBWDataRequest request = sourceSystem.receive(5000);
 		assertEquals("0A1B2C3D4E5F", request.getTID());
 		assertEquals(SAPDataSourceType.TRANSACTION_DATA, request.getDataSourceType());
@@ -126,4 +111,56 @@
 		assertNull(sourceSystem.receive(1000));
 		assertTrue(sourceSystem.isStopped());
 	}
+
+	@Test
+	void queuesDataRequestsInArrivalOrder() throws Exception {
+		startSourceSystem();
+		// Both calls are accepted before the first receive, so both must wait in the queue.
+		sendDataRequest("0A1B2C3D4E5F", "REQU_42", "E");
+		sendDataRequest("1B2C3D4E5F60", "REQU_43", "E", "D");
+		ISAPBWDataRequest first = sourceSystem.receive(5000);
+		ISAPBWDataRequest second = sourceSystem.receive(5000);
+		assertEquals("0A1B2C3D4E5F", first.getTID());
+		assertEquals(Set.of("E"), first.getLanguageSelection());
+		assertEquals("1B2C3D4E5F60", second.getTID());
+		assertEquals(SAPDataRequestType.FULL, second.getType());
+		assertEquals(Set.of("E", "D"), second.getLanguageSelection());
+
+		// With the queue empty, receive returns null when its one second wait ends, while the
+		// source system keeps running.
+		assertNull(sourceSystem.receive(1000));
+		assertTrue(!sourceSystem.isStopped());
+	}
+
+	private void startSourceSystem() throws Exception {
+		Properties properties = side.sap.clientProperties();
+		// The gateway host and program ID must match the first two arguments of callServer, or the
+		// call has no server to land on.
+		properties.setProperty("jco.server.gwhost", "bw-source.test");
+		properties.setProperty("jco.server.progid", "BW_SOURCE");
+		sourceSystem = SAPServerFactory.getInstance().createSourceSystem(properties);
+		sourceSystem.start();
+	}
+
+	/**
+	 * Sends a full transaction data request with one SELLANGUAGES row per language. The call runs
+	 * asynchronously; get with a ten second limit waits until the source system has accepted it.
+	 */
+	private void sendDataRequest(String tid, String requestId, String... languages) throws Exception {
+		side.sap.callServer("BW_SOURCE", "BAPI_ISOURCE_DP_REQUEST", tid, f -> {
+			String[][] imports = { { "INFOSOURCE", "2LIS_11_VAHDR" }, { "TYPE", "D" }, { "REQUESTID", requestId },
+					{ "SOURCESYSTEM", "ECCCLNT800" }, { "UPDATEMODE", "F" }, { "USERNAME", "BWREMOTE" },
+					{ "DATE", "2024-03-01" }, { "TIME", "12:30:00" } };
+			for (String[] i : imports) {
+				f.getImportParameterList().setValue(i[0], i[1]);
+			}
+			// A package size of two makes three rows split into packages of two and one, which
+			// answersDataRequestInPackages relies on.
+			f.getImportParameterList().setValue("PACKAGESIZE", 2);
+			for (String language : languages) {
+				f.getTableParameterList().getTable("SELLANGUAGES").appendRow();
+				f.getTableParameterList().getTable("SELLANGUAGES").setValue("LANGU", language);
+			}
+		}).get(10, TimeUnit.SECONDS);
+	}
 }
